Reading keyword names out of a search-history query is written out twice, once for the newest-first history list and once for the exact-name lookup used by the cap check in addKeyword. The two copies should be one shared path that yields the same lists.

Both getHistory and findByKeyword run a query and then repeat the same tail. They walk the cursor with moveToNext, look up the "name" column index again for every row, add each string to a list, close the cursor and return the list. The only real differences are the query itself and its ordering. If the column name ever changes, or the cursor handling needs adjusting, both copies have to change in step. A slip in one would quietly make the cap check in addKeyword disagree with what the history screen shows.

I want one private helper that takes an open cursor, reads the "name" column of each row in cursor order, closes the cursor and returns a fresh list. Both methods then end with a single return of that helper. I am not merging the two queries into one parameterised query method. They differ in selection, arguments and the "desc limit" order text, so a shared query builder would only move the differences into parameters without making anything clearer. The duplicated part is the cursor-to-list loop, so that is what gets extracted. The helper also looks up the column index once before the loop, since it cannot change between rows.

Each method keeps its local list for the early return when the database is null, so that path still returns an empty list. Nothing outside these two methods changes. Both are called the same way as before, and addKeyword still only asks whether findByKeyword is empty. An empty cursor gives an empty list as before: getColumnIndex reads column metadata and does not need a current row.

Take rows cat with search_id 3 and dog with search_id 4. Today getHistory(5) sorts by "search_id desc limit 5" and returns [dog, cat], and after the refactor it returns [dog, cat] as well. findByKeyword("cat") returns [cat] before and after, and findByKeyword("fox") returns an empty list in both versions. A test should pin down that getHistory keeps newest-first order and honours the limit, and that an unknown keyword still lets the cap remove a row when the table is full.

@@ -96,11 +96,7 @@
         // 排序与分页处理
         Cursor searchCursor = readDB.query(SearchHistoryDbHelper.TABLE_NAME, null, null, null, null, null, SearchHistoryDbHelper.ID_COLUMN + " desc " + ((limit > 0) ? ("limit " + limit) : ""));
 
-        while (searchCursor.moveToNext()) {
-            list.add(searchCursor.getString(searchCursor.getColumnIndex("name")));
-        }
-        searchCursor.close();
-        return list;
+        return readNames(searchCursor);
     }
 
     private List<String> findByKeyword(String keyword) {
@@ -114,11 +110,20 @@
         Cursor searchCursor = readDB.query(SearchHistoryDbHelper.TABLE_NAME, null,
                 "name=?", new String[]{keyword},
                 null, null, null);
-        while (searchCursor.moveToNext()) {
-            list.add(searchCursor.getString(searchCursor.getColumnIndex("name")));
+        return readNames(searchCursor);
+    }
+
+    /**
+     * Collects the name column of every row in cursor, in cursor order, and closes the cursor.
+     */
+    private List<String> readNames(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
         }
-        searchCursor.close();
-        return list;
+        cursor.close();
+        return names;
     }
 
     public void clearAll() {
